The client secret we generate for Sign in with Apple always expires ten days after it is issued, because that lifetime is fixed in the code. A deployment that wants a shorter or longer one has to change the source. Please let operators set it in configuration under `apple.oauth2.clientsecret.validity`, as a number of seconds. It should apply to every client secret built here, including the native mobile flow. With nothing configured, the lifetime stays at ten days. An unusable value must not break sign-in, and a value beyond what Apple accepts must not produce a secret it rejects.

The lifetime of the Apple client secret is a local in the four-argument `getClientSecret`: `JWT_EXPIRY_TIME` is `1000 * 60 * 60 *24 * 10`, which is 864,000,000 ms or ten days. The `exp` claim is the current time plus that figure, divided down to seconds, and `iat` is the current time in seconds. Nothing outside the method can influence the gap between the two, so a deployment that prefers an hour or three months has no way to say so.

The natural home for the choice is `AccountsConfiguration`, since the key, key id and issuer are already deployment settings under the `apple.oauth2` prefix. I want the new setting beside them, as `apple.oauth2.clientsecret.validity`. The unit is seconds, because `iat` and `exp` are epoch seconds and Apple states its own ceiling in seconds too. Days would read more kindly, but would rule out anything shorter than one day, which is a perfectly sensible request for a secret that is sent to the token endpoint.

I considered an extra parameter on `getClientSecret` instead. That would push the decision onto each caller, and `MobileNativeAction` calls the four-argument form with its own secret, kid and iss, so it would stay at ten days until someone altered it as well. Reading the setting at the point where the claims are filled in covers both that route and the one-argument form, which ends up in the same method. No signature changes, so existing calls compile as they are.

The default has to be exactly what is issued today. The present code computes `(now + 864,000,000) / 1000`, and since the added amount is a whole number of seconds, that equals `now / 1000 + 864,000`. So I can express the default as 864,000 seconds and add it to `before`. The one difference is that the clock is now read once rather than twice, so `exp` can no longer land a second further out when the second ticks over between the two reads.

An example with the clock at 1,000,000,000 ms makes this concrete. Today `iat` is 1,000,000 and `exp` is 1,864,000, whatever anyone configures. With the setting absent, the new lines give the same pair. With the setting at 3600, `iat` is still 1,000,000 and `exp` becomes 1,003,600.

The upper end needs care. Apple does not accept a client secret whose `exp` is more than 15,777,000 seconds ahead of the current time on its server, roughly six months. Passing a larger value straight through would yield a well-formed, correctly signed token that is refused at the token endpoint, which is a puzzling failure to trace back to a setting. I cap the lifetime at 180 days, 15,552,000 seconds. That sits below the limit with 225,000 seconds to spare, so a local clock that runs somewhat ahead does not tip a capped secret over the edge.

Values that are too large and values that are meaningless deserve different treatment. Someone who writes 20000000 clearly wants a long lifetime, so the cap is the closest thing to that wish, and at the same example clock `exp` becomes 16,552,000. Someone who writes `10d`, a blank, zero or a negative number has given nothing to approximate, so the ten-day default applies. All of these log a warning carrying the configured text, because silently using another number would leave the operator guessing. The warning repeats each time a secret is built, which I accept for a misconfiguration that is easy to correct. I trim the text before parsing, as stray trailing spaces are common in settings.

I place the lookup inside the existing `try`, next to the claims, rather than at the top of the method where the old constant sits. The method documents that any failure is logged and gives null, and reading a setting is now one more thing that could fail. Keeping it in there means the promise still holds for callers that pass their own key material.

A few comments have to move with the code. The one explaining why the ten-day product fits in an int goes away along with the product. The example beside `iat` and `exp` is only right for the default lifetime, so it has to say that. The description of the method should state where `exp` comes from, and the overview at the top should mention that the lifetime is configurable.

A test should decode the middle segment of the returned secret and look at `exp` minus `iat`, which avoids any dependence on the clock. It should give 864,000 with no setting, 3,600 for 3600 and for the same number with surrounding spaces, 15,552,000 for exactly that value and for anything above it that fits in a `long`, and 864,000 for zero, a negative number and text that is not a number. Calling the four-argument form directly pins down that the native flow follows the setting too. Such a test needs a throwaway EC key and a way to supply configuration values, which I still have to check is available.

@@ -4,7 +4,8 @@
  * and the checked payload becomes the provider response. Names arrive only in the separate "user"
  * request parameter, so getResponseFromProvider merges them into that payload as first_name and
  * last_name before getDataMap turns it into the flat user-details map. The client secret sent to
- * the token endpoint is itself an ES256-signed JWT built from configured key material. Fetched
+ * the token endpoint is itself an ES256-signed JWT built from configured key material, and its
+ * lifetime can be configured as well. Fetched
  * public keys sit in a static concurrent map keyed by kid and shared by all callers.
  */
 package com.zoho.accounts.internal.fs;
@@ -44,6 +45,20 @@
 
 public class HandleAppleData extends FSConsumerInterface{
 	public static final Logger LOGGER = Logger.getLogger(HandleAppleData.class.getName());
+
+	/**
+	 * Configuration key for the lifetime of the generated client secret, in seconds.
+	 */
+	private static final String CLIENT_SECRET_VALIDITY_KEY = "apple.oauth2.clientsecret.validity";
+	/**
+	 * Ten days in seconds, used when no usable lifetime is configured.
+	 */
+	private static final long DEFAULT_CLIENT_SECRET_VALIDITY = 10 * 24 * 60 * 60L;
+	/**
+	 * 180 days in seconds. Apple refuses a client secret whose exp is more than 15,777,000 seconds
+	 * ahead of its own clock; this stays below that with room for clock differences.
+	 */
+	private static final long MAX_CLIENT_SECRET_VALIDITY = 180 * 24 * 60 * 60L;
 	
 	@Override
 	public Map<String, String> getDataMap(String responseDoc) {
@@ -144,16 +159,38 @@
     		return getClientSecret(clientID, AccountsConfiguration.getConfigurationValue("apple.oauth2.clientsecret"), AccountsConfiguration.getConfigurationValue("apple.oauth2.kid"), AccountsConfiguration.getConfigurationValue("apple.oauth2.iss"));
     }
     /**
+     * Returns the configured client secret lifetime in seconds. A value that is not a positive
+     * number gives the default, and one above the maximum is reduced to the maximum; both are
+     * logged.
+     */
+    private static long getClientSecretValidity() 
+    {
+    		String configured = AccountsConfiguration.getConfiguration(CLIENT_SECRET_VALIDITY_KEY, String.valueOf(DEFAULT_CLIENT_SECRET_VALIDITY));
+    		long validity = 0;
+    		try {
+    			validity = Long.parseLong(configured.trim());
+    		} catch (NumberFormatException e) {
+    			// validity stays 0 and is handled below like any other unusable value
+    		}
+    		if(validity <= 0) {
+    			LOGGER.log(Level.WARNING,"Invalid Apple client secret validity {0}, using the default",configured);
+    			return DEFAULT_CLIENT_SECRET_VALIDITY;
+    		}
+    		if(validity > MAX_CLIENT_SECRET_VALIDITY) {
+    			LOGGER.log(Level.WARNING,"Apple client secret validity {0} is too long, using the maximum",configured);
+    			return MAX_CLIENT_SECRET_VALIDITY;
+    		}
+    		return validity;
+    }
+    /**
      * Builds a JWT from a base64url header {alg, kid} and a base64url body {iss, aud, iat, exp,
-     * sub=clientID}, joined with a dot and signed with ES256. secret must be the base64 form of a
+     * sub=clientID}, joined with a dot and signed with ES256. exp follows iat by the lifetime
+     * from getClientSecretValidity. secret must be the base64 form of a
      * PKCS#8-encoded EC private key. Any failure, such as a key that cannot be parsed, is logged
      * and gives null.
      */
     public static String getClientSecret(String clientID,String secret,String kid,String iss) 
     {
-		// 1000*60*60*24*10 ms is 864,000,000 ms, or ten days; the product fits in an int, so it
-		// does not overflow before the cast.
-		long JWT_EXPIRY_TIME = (long) (1000 * 60 * 60 *24 * 10);
     		
     		JSONObject headerjob = new JSONObject();
     		headerjob.put("alg", "ES256");
@@ -166,9 +203,9 @@
 	    		body.put("iss", iss);
 	    		body.put("aud", "https://appleid.apple.com");
 	    		// iat and exp are epoch seconds: if the clock reads 1,000,000,000 ms, iat is
-	    		// 1,000,000 and exp is 1,864,000.
+	    		// 1,000,000 and, with the default lifetime, exp is 1,864,000.
 	    		long before = System.currentTimeMillis() / 1000L;
-	    		long after = (System.currentTimeMillis() + JWT_EXPIRY_TIME )/ 1000L;
+	    		long after = before + getClientSecretValidity();
 
 	    		body.put("iat", before);
 	    		body.put("exp", after);
